In the source picker, the source in use sits wherever the supplied list happens to put it, so with many sources the reader has to scroll to find it. When several sources share its host, every one of them gets the highlight and the check icon, so it is unclear which is in use.

Show the current source as the first row, with the others after it in their supplied order, and mark only that one source. If the exact source isn't in the list, use the first one on the same host. The source count and what a tap selects must stay correct.

The picker should answer one question at a glance: which source am I reading from now? At present it answers poorly in two ways. Position in the list is position in `sources`, since `getItem` returns `sources.get(position)` and the binding code reads the same index everywhere. The highlight test is a host comparison, so it says "this row is on the same site", not "this row is the one in use".

Take five sources P, Q, R, S and T, where R and S are two books on the same host and the owner's `selectedSource` is S itself. Under the present lines the rows read P, Q, R, S, T, and both R and S satisfy `matchesHost(owner.selectedSource.baseUrl)`, so both take the highlighted branch and show the check icon. I want S, P, Q, R, T, with the mark on S alone.

The two faults have one root: nothing in the adapter decides which entry is the current one. Each row judges itself in isolation, and a row can't know that a better match exists further down. So I start with a single look-up over the whole list, `findCurrentIndex`, which yields one index or `NO_SOURCE`, and let both the order and the mark rest on it.

The look-up ranks its matches. The same object as `selectedSource` wins at once, because `SourceSwitchListener` takes the source from the view tag and stores that very object in the owner, so after a tap identity is exact. Next comes an entry with an equal `baseUrl`, for a selection that was probably built separately from the list. Last comes the first entry on the same host, which keeps the present host rule as a fallback and stops it from marking several rows.

The fallback matters in practice. If the selection is a separate object on the host of R and S but its `baseUrl` equals neither, the present lines mark both. Under the new ones R, at index 2, is the first host match, so the rows read R, P, Q, S, T and only R is marked. That is a guess between two equally good candidates, but it is a stable one, and a picker with one mark is easier to read than one with two.

One small consequence of ranking identity first is that a selected object found in the list is marked even if `matchesHost` would refuse its own `baseUrl`. I think that is right, since it is the entry in use. With no selection at all the look-up returns `NO_SOURCE`, the supplied order stands and no row is marked, just as no row is highlighted now.

For the order, the obvious move is to sort `sources` or shift the entry inside it. I don't want that. The field comment says `SourceSelectView.setChapters` replaces the list as a whole and that it isn't edited in place, and the list object may well be shared with whoever supplied it. A reordered copy is safer, but then there are two lists to keep in step.

Since only one entry moves, arithmetic is enough. `toSourceIndex` maps a shown position to an index in `sources`: position 0 gives the pinned index, positions up to and including the pinned index give the one before, and later positions are unchanged. With S pinned at index 3, positions 0 to 4 give 3, 0, 1, 2, 4. When the pin is -1 every valid position is greater than it and passes straight through, so the unpinned case needs no separate branch.

When to recompute the pin needs care. If the order followed `selectedSource` live, a tap could move the pin while rows bound under the old order are still on screen, and rows scrolled in afterwards would be placed by the new order, so one source could show twice and another not at all. So I hold the pin and renew it only when the list object changes or when the adapter is told its data changed.

Comparing list references covers the owner assigning a new list to the field, which the adapter otherwise has no way of noticing. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop `pinnedList` covers a changed selection over the same list. Both still call the superclass, so observers are told as before. The next position look-up does the work, which also means the order in which the owner assigns its list and its selection before the rows are drawn doesn't matter.

The mark, by contrast, stays live. A row bound today reads the selection at that moment, and I keep that by comparing the row's source index with a fresh `findCurrentIndex` on each bind. It costs a walk over the list per bound row, which I accept because a list of book sources is probably short. The effect is that between a tap and the next refresh the mark may sit on a row other than the first, which is honest: it is the current source, merely not yet moved.

The rest of the binding has to follow the mapped index. Name, content path, tag and highlight all read `sources.get(position)` now, and leaving any one of them on the raw position would be the worst possible bug here: a row showing S whose tag selects R. I read the source once into a local and use it for the first three, with the highlight tested on the same mapped index, so the tap still gets exactly the source whose name is on the row. The subtitle can reuse `siteUrl`, which is the same `extractContentPath` result.

`getCount` must not move, because `SourceSelectView` puts it into the text it formats; the pinned source is shifted, not repeated, so the size of `sources` is still right. `getItemId` keeps returning the shown position. `getItem` now returns the source displayed at that position, which is what an adapter should give, but any code that pairs an adapter position with an index into the supplied list still has to be checked. What remains to be seen on a device is how the reorder feels if the picker stays open after a tap, as the tapped row goes to the top at the next refresh.

A test should pin down the mapping with the pin at the first, a middle and the last index and with no selection, asserting that each source appears exactly once and that the others keep their relative order. It should check that exactly one row is marked when two entries share a host, that identity beats an earlier entry with an equal `baseUrl`, and that an equal `baseUrl` beats an earlier host match. It should also change the selection without a notification and confirm that `getItem` holds its order until `notifyDataSetChanged` is called, and that the subtitle tag always equals `getItem` for the same position.

@@ -3,6 +3,9 @@
  * content path, with a check icon on the right. The rows reuse recycled views through a holder
  * kept in the view tag. The adapter reads the owner's theme and selectedSource while binding, so
  * the highlight follows whichever source the owner currently holds.
+ *
+ * The current source is shown as the first row and the others follow in their supplied order.
+ * Only the shown positions differ; the sources list itself is never reordered.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -26,6 +29,9 @@
 
 public final class SourceAdapter extends BaseAdapter
 {
+	/** Stands for "no such entry" wherever an index in sources is expected. */
+	private static final int NO_SOURCE = -1;
+
 	final SourceSelectView owner;
 
 	/**
@@ -34,28 +40,75 @@
 	 */
 	List sources = new ArrayList();
 
+	/**
+	 * Index in sources of the entry shown first, or NO_SOURCE when the supplied order stands. It
+	 * is held between refreshes, so rows do not trade places while the list scrolls.
+	 */
+	private int pinnedIndex = NO_SOURCE;
+
+	/** The list pinnedIndex was worked out for; null forces a new look-up. */
+	private List pinnedList;
+
 	protected SourceAdapter(SourceSelectView ownerPar)
 	{
 		owner = ownerPar;
 	}
 
+	/**
+	 * Maps a shown position to an index in sources.
+	 */
+	private int toSourceIndex(int position)
+	{
+		// The owner replaces the list without telling the adapter, so compare references here.
+		if (pinnedList != sources)
+		{
+			pinnedList = sources;
+			pinnedIndex = findCurrentIndex();
+		}
+
+		// Rows below the pinned entry's own place are not shifted. Without a pin this takes in
+		// every valid position.
+		if (position > pinnedIndex)
+		{
+			return position;
+		}
+
+		return (position == 0) ? pinnedIndex : position - 1;
+	}
+
 	@Override
 	public final int getCount()
 	{
+		// The pinned source is moved, not repeated, so the count is that of the list.
 		return sources.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return sources.get(position);
+		return sources.get(toSourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int id)
 	{
-		// The position itself serves as the id.
+		// The shown position itself serves as the id, not the index in sources.
 		return id;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The selection may have changed over the same list, so the pin is looked up again.
+		pinnedList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		pinnedList = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -138,25 +191,29 @@
 			holder = (SourceHolder)convertView.getTag();
 		}
 
+		// Everything bound below comes from this one source, so text, tag and highlight agree.
+		int sourceIndex = toSourceIndex(position);
+		UrlContentMatcher source = (UrlContentMatcher)sources.get(sourceIndex);
+
 		// Fall back to the host of the source URL when the source has no name.
-		String siteName = ((UrlContentMatcher)sources.get(position)).lastUrl;
-		String siteUrl = UrlContentMatcher.extractContentPath(((UrlContentMatcher)sources.get(position)).baseUrl);
+		String siteName = source.lastUrl;
+		String siteUrl = UrlContentMatcher.extractContentPath(source.baseUrl);
 		if ((TextUtils.isEmpty(siteName)) && (!TextUtils.isEmpty(siteUrl)))
 		{
 			siteName = Uri.parse(siteUrl).getHost();
 		}
 
 		holder.titleView.setText(siteName);
-		holder.subtitleView.setText(UrlContentMatcher.extractContentPath(((UrlContentMatcher)sources.get(position)).baseUrl));
+		holder.subtitleView.setText(siteUrl);
 
 		// Tagging the source lets the click listener recover the row's source without tracking
 		// positions.
-		holder.subtitleView.setTag(sources.get(position));
-
-		// A row is highlighted when it matches the host of the owner's selectedSource. With no
+		holder.subtitleView.setTag(source);
+
+		// Only the one entry that stands for the owner's selectedSource is highlighted. It is
+		// looked up afresh, as the selection can change before the pin is renewed. With no
 		// selection, every row takes the plain branch.
-		if ((owner.selectedSource != null)
-			&& (((UrlContentMatcher)sources.get(position)).matchesHost(owner.selectedSource.baseUrl)))
+		if (sourceIndex == findCurrentIndex())
 		{
 			holder.titleView.setTextColor(owner.theme.getColor("novel_source_selected_color"));
 			holder.subtitleView.setTextColor(owner.theme.getColor("novel_source_selected_color"));
@@ -176,4 +233,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the one entry of sources that stands for the owner's selectedSource. The same object
+	 * wins, then the first entry with an equal URL, then the first entry on the same host.
+	 *
+	 * @return the index in sources, or NO_SOURCE without a selection or a match
+	 */
+	private int findCurrentIndex()
+	{
+		UrlContentMatcher selected = owner.selectedSource;
+		if (selected == null)
+		{
+			return NO_SOURCE;
+		}
+
+		int sameUrlIndex = NO_SOURCE;
+		int sameHostIndex = NO_SOURCE;
+		for (int i = 0; i < sources.size(); i++)
+		{
+			UrlContentMatcher source = (UrlContentMatcher)sources.get(i);
+			if (source == selected)
+			{
+				return i;
+			}
+
+			if ((sameUrlIndex == NO_SOURCE) && (selected.baseUrl != null)
+				&& (selected.baseUrl.equals(source.baseUrl)))
+			{
+				sameUrlIndex = i;
+			}
+
+			if ((sameHostIndex == NO_SOURCE) && (source.matchesHost(selected.baseUrl)))
+			{
+				sameHostIndex = i;
+			}
+		}
+
+		return (sameUrlIndex != NO_SOURCE) ? sameUrlIndex : sameHostIndex;
+	}
 }
